Dragging on the player surface or the progress bar hides the centre button and the two side buttons, and lifting the finger never brings them back even though the bottom bar is still on screen. If a drag on the surface, thumbnail or progress bar is interrupted instead of lifted, it is never finished: drag flags stay set and the seek dialog can stay open. The error screen also removes the bar but leaves its side buttons behind. These buttons should be visible with the bar except during a drag, the preparing screen should hide all three, and an interrupted drag should end like a lifted one.

I start from what a drag does to the three buttons startView, thumbnailImage and downloadIcon. On surface_container every ACTION_MOVE sets all three INVISIBLE, and on progress the same happens at ACTION_DOWN. That makes sense while the finger is down, because the picture and the seek dialog should not be covered. What is missing is the other half: neither ACTION_UP branch touches the buttons again.

Nothing in those branches hides co8i, so when the finger lifts the bottom bar is normally still showing without the buttons that belong to it. hideBottomBar shows the intended pairing, since it takes co8i and the three buttons away together, and the end of showBottomBar makes the three visible. showBottomBar probably acts only on a co8i that is coming back from hidden, so calling it after a drag would not help; the user would have to wait for the bar to go and then tap it back.

Take a progress drag with co8i VISIBLE. At ACTION_DOWN a90 becomes true and the three buttons become INVISIBLE. At ACTION_UP the present lines clear ba and a90 and call AG(), and the buttons are still INVISIBLE beside a VISIBLE co8i. With the new lines the same ACTION_UP finishes by checking co8i, finds it VISIBLE and sets all three VISIBLE.

The second cause is that a touch sequence does not have to end in ACTION_UP. An ancestor that decides to scroll takes the gesture over, and the child receives ACTION_CANCEL. None of the three drag targets tests for that action. On progress this is easy to reach: ACTION_DOWN sets a90 and hides the buttons but does not ask the ancestors to keep out, which only happens at the first ACTION_MOVE. A parent can therefore step in between the two.

With that sequence, ACTION_DOWN followed by ACTION_CANCEL on progress, the present code leaves a90 true and the buttons INVISIBLE, and neither cHY() nor AG() runs. If a move came first, ba stays true as well. Under the new lines the cancel goes through the same ending as a lift: cHY() and CMU8() run, the ancestors are released, a0UOe() runs, ba and a90 are false, AG() is called and the buttons follow co8i.

For thumb the buttons are not involved, but the interruption has the same flaw. a8VWS goes back to -1.0F and the parent chain is released only on ACTION_UP, so a cancelled thumb drag keeps both as they were. It is the same kind of unfinished drag, and leaving one of three targets behaving differently would be hard to defend.

I want a cancel to share the full lift ending rather than a reduced one. A shorter path for the surface would reset ba and show the buttons but skip CUtQ(), and I would then have to know exactly what else that call closes. Probably it also applies the position the user was dragging to, which should be checked; even so, ending where the dialog last pointed is easier to understand than an overlay that never goes away. The seek bar widget likewise reports the end of tracking on a cancel, so the progress case already leans in that direction.

One detail on the surface has to differ. A lift is swallowed when the a9uLW and a9nws fields are both true, so D3MkD does not see it. A cancel must not be swallowed, because D3MkD needs it to drop whatever gesture it is holding. Today a cancel falls through to D3MkD.onTouchEvent, and I keep that by making the early return true only for ACTION_UP.

Bringing the buttons back has to depend on co8i and not be unconditional. If the bar is hidden while the finger is still moving, for example because playback completes or fails, showing the buttons at the end would put them on a screen without a bar. Reading co8i's visibility at that moment covers this without a separate record of what was visible before the drag. It also makes a plain tap harmless, since setting visible buttons to VISIBLE changes nothing, and buttons hidden with the bar stay hidden.

The restore on the surface goes after CUtQ() and CMU8() and before the early return. Before the return, because otherwise a swallowed lift would skip it; after the calls, because they may alter the state of the player and the check should see the result. On progress it is the last step, after AG(), for the same reason.

The state hooks break the pairing from the other side. a9AO, the error hook, sets co8i INVISIBLE directly, together with CMU8, bn and others, but does not name thumbnailImage or downloadIcon. An error that arrives while the bar is up therefore leaves both side buttons over the error view. The preparing hook a9VPM hides those two but does not name startView. If bn happens to be the same view nothing changes there, and otherwise the gap closes. Both hooks should treat the three as one group.

So I give the group a single place where its state is set, and use it from the hide and show paths, the two hooks and the two drags. Listing the three views separately in each place is how the lists came to differ. It goes through BZb as the present lines do, so visibility still passes through the same override. The check for the end of a drag and the walk up the parent chain are each written once too, because every target needs the same answer; the walk passes the same true or false to every ancestor as the loops do now.

I considered hiding the bar along with the buttons at the start of a drag, so that the next showBottomBar would restore everything. That fails on progress, because the user is holding a control that lives with the bar. Blocking the ancestors already at ACTION_DOWN on progress would make cancels rarer, but the window system can cancel a touch too, so the ending would still be needed.

A test should send touch sequences to onTouch with co8i VISIBLE and check the three buttons: down, move, up and down, move, cancel on both the surface and progress, expecting VISIBLE at the end and ba false, with a90 false for progress. A second case hides co8i mid-drag and expects the buttons to stay INVISIBLE. Others should check that a cancel reaches D3MkD with a9uLW and a9nws both true, that a cancelled thumb drag resets a8VWS to -1.0F, and that a9AO leaves none of the three visible. The detail screen's view binding holds this player as a plain FilmDetailPlayer field, and since no existing signature changes, that use is unaffected.

@@ -381,9 +381,48 @@
             animation.setDuration(200);
             co8i.startAnimation(animation);
             co8i.setVisibility(INVISIBLE);
-            BZb(binding.startView, INVISIBLE);
-            BZb(binding.thumbnailImage, INVISIBLE);
-            BZb(binding.downloadIcon, INVISIBLE);
+            setCentreButtonsState(INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to startView, thumbnailImage and downloadIcon, the three buttons that
+     * belong to co8i and are shown and hidden together with it.
+     */
+    private void setCentreButtonsState(int state) {
+        BZb(binding.startView, state);
+        BZb(binding.thumbnailImage, state);
+        BZb(binding.downloadIcon, state);
+    }
+
+    /**
+     * Brings the three buttons back at the end of a drag. The drag hides them while co8i stays on
+     * screen, and showBottomBar does nothing for a co8i that is already visible. If co8i was
+     * hidden during the drag, the buttons stay hidden with it.
+     */
+    private void restoreCentreButtons() {
+        if (co8i.getVisibility() == VISIBLE) {
+            setCentreButtonsState(VISIBLE);
+        }
+    }
+
+    /**
+     * A drag ends when the finger lifts, or when the gesture is taken away from the view, in which
+     * case ACTION_CANCEL arrives and no ACTION_UP follows.
+     */
+    private boolean isDragEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Walks up the whole parent chain and tells every ancestor whether it has to leave the current
+     * touch sequence alone.
+     */
+    private void setParentsInterceptBlocked(boolean blocked) {
+        ViewParent father = getParent();
+        while (father != null) {
+            father.requestDisallowInterceptTouchEvent(blocked);
+            father = father.getParent();
         }
     }
 
@@ -788,6 +827,8 @@
         binding.ratingBar.setVisibility(INVISIBLE);
         BZb(CMU8, INVISIBLE);
         BZb(co8i, INVISIBLE);
+        // co8i is hidden directly here, not through hideBottomBar, so its buttons go separately.
+        setCentreButtonsState(INVISIBLE);
         BZb(bn, INVISIBLE);
         BZb(bQ7, INVISIBLE);
         BZb(cOU12, INVISIBLE);
@@ -852,8 +893,8 @@
         BZb(CDYp, !a2V || !Ayhso() ? GONE : VISIBLE);
         BZb(co8i, INVISIBLE);
         BZb(bn, INVISIBLE);
-        BZb(binding.thumbnailImage, INVISIBLE);
-        BZb(binding.downloadIcon, INVISIBLE);
+        // startView goes together with the two side buttons.
+        setCentreButtonsState(INVISIBLE);
         EY();
 
     }
@@ -1086,9 +1127,7 @@
                     binding.downloadIcon.setLayoutParams(rightLayoutGone);
                 }
 
-            BZb(binding.startView, VISIBLE);
-            BZb(binding.thumbnailImage, VISIBLE);
-            BZb(binding.downloadIcon, VISIBLE);
+            setCentreButtonsState(VISIBLE);
         }
     }
 
@@ -1153,7 +1192,8 @@
      * Dispatches touches by view id. When the a2V, Arn8s and Ayhso fields are all true, every
      * touch is consumed after bk1Y and cHY. Touches on bottom_seek_progress and the second listed
      * id return false and are left unhandled here. surface_container drives the gesture path,
-     * while thumb and progress handle dragging. Every other id falls through to false.
+     * while thumb and progress handle dragging. ACTION_CANCEL ends a drag on any of the three the
+     * same way ACTION_UP does. Every other id falls through to false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -1174,14 +1214,16 @@
             // deltaY against the a8M and a8mNNf fields.
             if (action == MotionEvent.ACTION_DOWN) {
                 CPU(x, y);
-            } else if (action == MotionEvent.ACTION_UP) {
-                // On ACTION_UP, ba is cleared. The event is consumed only when the a9uLW and a9nws
-                // fields are both true; otherwise it still reaches D3MkD below.
+            } else if (isDragEnd(action)) {
+                // At the end of the touch ba is cleared and the buttons hidden by the move branch
+                // come back. Only an ACTION_UP is consumed, and only when the a9uLW and a9nws
+                // fields are both true; an ACTION_CANCEL always reaches D3MkD below.
                 cHY();
                 CUtQ();
                 ba = false;
                 CMU8();
-                if (a9uLW && a9nws) {
+                restoreCentreButtons();
+                if (action == MotionEvent.ACTION_UP && a9uLW && a9nws) {
                     return true;
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
@@ -1193,9 +1235,7 @@
                 // Any move on the surface hides the centre and side buttons. CSsOv gets the
                 // absolute deltas only when the combined flag check passes, while cR always gets
                 // the signed deltas.
-                BZb(binding.startView, INVISIBLE);
-                BZb(binding.thumbnailImage, INVISIBLE);
-                BZb(binding.downloadIcon, INVISIBLE);
+                setCentreButtonsState(INVISIBLE);
                 if ((a2V && ag || a9zJfz && !a2V) && !a9AO && !a98 && !a9spG) {
                     CSsOv(absDeltaX, absDeltaY);
                 }
@@ -1209,71 +1249,51 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 a8Z0();
                 a90();
-                ViewParent father = getParent();
-                // Walks up the whole parent chain so no ancestor intercepts the thumb drag.
-                // ACTION_UP releases the chain again with false.
-                while (father != null) {
-                    father.requestDisallowInterceptTouchEvent(true);
-                    father = father.getParent();
-                }
+                // No ancestor may intercept the thumb drag; the end of the drag releases them
+                // again with false.
+                setParentsInterceptBlocked(true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 a90();
-                ViewParent father = getParent();
-                while (father != null) {
-                    father.requestDisallowInterceptTouchEvent(true);
-                    father = father.getParent();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                setParentsInterceptBlocked(true);
+            } else if (isDragEnd(event.getAction())) {
                 cHY();
                 CMU8();
 
-                ViewParent father = getParent();
-                while (father != null) {
-                    father.requestDisallowInterceptTouchEvent(false);
-                    father = father.getParent();
-                }
+                setParentsInterceptBlocked(false);
                 // a8VWS goes back to -1.0F at the end of each thumb drag. Returning false lets the
-                // view's own handling see the up event as well.
+                // view's own handling see the final event as well.
                 a8VWS = -1.0F;
                 return false;
             }
         } else if (id == R.id.progress) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // a90 marks a progress drag from ACTION_DOWN until ACTION_UP clears it. The centre
-                // and side buttons hide as the drag starts.
+                // a90 marks a progress drag from ACTION_DOWN until the end of the drag clears it.
+                // The centre and side buttons hide as the drag starts.
                 a90 = true;
                 a8Z0();
-                BZb(binding.startView, INVISIBLE);
-                BZb(binding.thumbnailImage, INVISIBLE);
-                BZb(binding.downloadIcon, INVISIBLE);
+                setCentreButtonsState(INVISIBLE);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 a90();
-                ViewParent father = getParent();
-                while (father != null) {
-                    father.requestDisallowInterceptTouchEvent(true);
-                    father = father.getParent();
-                }
+                setParentsInterceptBlocked(true);
 
                 ba = true;
 
                 Logger.d("ACTION_MOVE", getCurrentState() + "");
                 getCurrentState();
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (isDragEnd(event.getAction())) {
                 cHY();
                 CMU8();
-                ViewParent father = getParent();
-                while (father != null) {
-                    father.requestDisallowInterceptTouchEvent(false);
-                    father = father.getParent();
-                }
+                setParentsInterceptBlocked(false);
                 Logger.d("ACTION_MOVE", getCurrentState() + "");
                 // On release the parents may intercept touches again and a0UOe runs. Both ba and
-                // a90 are then reset, and AG() closes the dialog CDYp shows, if one is open.
+                // a90 are then reset, and AG() closes the dialog CDYp shows, if one is open. The
+                // buttons hidden at ACTION_DOWN come back last.
                 a0UOe();
                 ba = false;
                 a90 = false;
                 AG();
+                restoreCentreButtons();
             }
         }
         return false;
